The Obrolin login button only redraws itself when it is clicked. Each code view has its own button, but all of them log in and out through the same shared clients. After logging out in one view, the other views keep showing the logout look and the avatar until someone clicks them. The avatar is also downloaded on the UI thread every time the look is rebuilt, which can freeze the IDE on a slow network. Every login button should follow the current login state on its own, and fetching the avatar should never block the UI.

Today every toggle keeps a private `loggedIn` flag. The presentation is rebuilt in only two places: once in the constructor, on the template presentation, and inside `actionPerformed` after a click. The token itself lives on static clients, `sc` and `bc`, which every instance shares. `deleteRequestToken()` clears the token from `AuthTokenHandler` and from both clients. So one button can drop the login for the whole plugin, while every other button keeps its own `loggedIn` and an old icon and text.

The mismatch is easy to reproduce in my head. Take two views, A and B, both showing the logout look with the avatar. The user confirms logout in A. A sets its own `loggedIn` to false and refreshes its own presentation. B's flag is still true and its presentation is never touched, so B still offers "logout". If the user clicks B, `AuthTokenHandler` now decides whether to prompt. Since the token was cleared, it will probably open the token prompt. A button that says "logout" then asks for a token, which is confusing.

The second weakness sits inside `updateActionPresentation`. Whenever the user is known and has an `avatarUrl`, it builds a URL and calls `IconLoader.findIcon(url)` right there. It then checks the icon's height and width, which forces the image to load. This runs on the constructor's thread and on the action thread, both of which are almost certainly the event dispatch thread. A network round trip happens on every refresh, and nothing stops the same URL from being fetched over and over.

These two problems have to be solved together. Once the button refreshes itself on every toolbar update, which is what keeps all views in step, a synchronous fetch in `updateActionPresentation` would run on every update. So the avatar has to move off the UI thread and be kept once fetched before a per-update refresh is acceptable.

For the state, I make `loggedIn` a `private static volatile` field. The tokens are already global through `sc`, `bc` and `AuthTokenHandler`, so a per-instance flag only adds room for disagreement. Writes happen in `actionPerformed` and reads happen in `updateActionPresentation`, possibly from different threads, so `volatile` gives the visibility I need. Every write is a plain assignment, not a read-modify-write, so I don't need a lock around it. I considered dropping the flag and asking `AuthTokenHandler` directly on each update. But what `shouldPromptUser()` or `hasValidToken()` cost, and whether they talk to the network, still has to be checked. There is also a case the flag covers: a cancelled logout deliberately leaves `loggedIn` true. Keeping the flag and sharing it changes the least.

The constructor needs care once the flag is shared. It sets `loggedIn = validateRequestToken()`, and with no new token pending that method simply returns true. If every new view still ran that line, opening a fresh view after a logout would flip the shared flag back to true for all buttons. So I add a static `stateInitialized` marker and guard the check with a lock on the class. The first toggle computes the starting state exactly as today. Later toggles compute it again only if a new token is pending, and otherwise take the shared state as it is. I rewrite the constructor comment to say this.

For the refresh I override `updateButton(AnActionEvent)` from `AnActionButton`. That is the hook the button gets on each toolbar update, since `update` itself is probably final there. I call `super.updateButton(e)` first so the base class still decides enabled state, then `updateActionPresentation(e.getPresentation())`. A logout in A then shows up in B on B's next update, without a click. The same hook also shows an avatar once it has finished loading in the background, so the fetch does not need to push a repaint.

For the avatar, I keep the URL exactly as built today: `userInfo.avatarUrl + "&size=20"`, so `base?id=7` still becomes `base?id=7&size=20`. Changing the query format the server sees is not part of this work. Instead of loading the URL inline, `updateActionPresentation` asks a new static helper for the icon. The helper looks the URL up in a `ConcurrentHashMap<String, Icon>`. On a hit it returns the stored icon. On a miss it starts a fetch and returns `ObrolinIcons.LOGGED_IN` for now.

The fetch runs through `ApplicationManager.getApplication().executeOnPooledThread`. `ApplicationManager` is already used here, and anonymous `Runnable`s match the file's style. Inside, the logic from today moves over unchanged: the `MalformedURLException` handling with `printStackTrace()`, and the rule that the avatar replaces `LOGGED_IN` only when it loads and is under 50 pixels in both directions. I move that comment along with it.

The result goes into the map from a `finally` block. A failed, missing or oversized avatar is stored as `LOGGED_IN`, which also avoids putting null into a `ConcurrentHashMap`. That way a broken avatar is not refetched on every update. The `finally` block also covers an unexpected runtime failure inside `findIcon`.

To avoid starting several fetches for the same URL while the first is still running, I keep a synchronized set of pending URLs. A request proceeds only if `add` returns true, and the `finally` block removes the URL after storing the result. Between storing and removing, a concurrent update finds the map entry first, so there is no gap where a second fetch could start. The map is keyed by the full URL, so logging in as another user with a different avatar fetches the new one. The old entry stays, which costs one small icon.

Now the example for a user whose `avatarUrl` is `base?id=7` and whose avatar is 20 by 20. Today the constructor and every click that ends logged in fetch `base?id=7&size=20` synchronously and show the avatar when the call returns. After the change, the first refresh returns `LOGGED_IN` at once and starts one pooled fetch. Once that fetch stores the avatar, the next `updateButton` call shows it. If the server sent a 64 by 64 image instead, the 50-pixel check fails and `LOGGED_IN` is stored, so that icon stays for good without another network call.

Other places need to agree. The file header comment says the look depends on the `loggedIn` flag and the user info. I extend it to say the flag is shared, the look refreshes on every toolbar update, and the avatar is fetched in the background. The comment in `actionPerformed` about which branch refreshes the presentation is still true for the clicked button, so I add that the other toggles follow on their next update. Nothing else changes: `validateRequestToken`, `deleteRequestToken`, `messageValidationFailed`, the logout dialog, the texts and the icons. In a fresh JVM, the first toggle's template text is still "login" or "logout" under exactly the rules used today.

The tests should pin down four things. First, after a confirmed logout through one toggle, a second existing toggle reports "login" when `updateButton` runs. Second, a toggle created after a logout starts with the login text and does not reset the shared flag. Third, building the presentation never blocks on the avatar: the first icon is `LOGGED_IN` and a second request for the same URL starts no extra fetch. Fourth, an oversized avatar ends up stored as `LOGGED_IN`. Because the state is now static, tests that build several toggles in one JVM may see state left over from earlier tests, so tests may need a way to reset that state between them.

@@ -2,8 +2,10 @@
  * Toolbar button that logs the user into Obrolin with an auth token, or out of it, and shows the
  * current state. A token accepted by AuthTokenHandler is pushed to the shared search and box
  * clients, and logging out clears it from all three. The icon and texts depend on both the
- * loggedIn flag and the search client's user info. A click either prompts for a new token or asks
- * to confirm logout, as AuthTokenHandler decides.
+ * loggedIn flag, which every toggle shares, and the search client's user info. They are refreshed
+ * on each toolbar update, so all toggles follow a login or logout made in any of them. The avatar
+ * is fetched on a pooled thread and kept for reuse, never on the thread that refreshes the look.
+ * A click either prompts for a new token or asks to confirm logout, as AuthTokenHandler decides.
  */
 package com.obrolin.csp.actions;
 
@@ -29,6 +31,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -51,8 +58,28 @@
     private final static SearchClient sc = ObrolinMain.getSearchClient();
     private final static BoxClient bc = ObrolinMain.getBoxClient();
 
+    /**
+     * Login state shared by every toggle, because they all set and clear tokens on the same
+     * clients. Any toggle writes it on login or logout and each one reads it when it refreshes.
+     */
+    private static volatile boolean loggedIn;
+
+    /**
+     * Set once the first toggle has worked out the starting state. Later toggles take the shared
+     * state as it stands unless a new token is pending.
+     */
+    private static boolean stateInitialized;
+
+    /**
+     * Avatar icons by full avatar URL, once a pooled thread has tried to fetch them. A failed or
+     * oversized avatar is stored as LOGGED_IN so it is not fetched again.
+     */
+    private final static Map<String, Icon> avatarIcons = new ConcurrentHashMap<String, Icon>();
+
+    /** Avatar URLs whose fetch has been started and has not finished yet. */
+    private final static Set<String> pendingAvatars = Collections.synchronizedSet(new HashSet<String>());
+
     private final ObrolinCodeFragmentView cv;
-    private boolean loggedIn;
 
     /**
      * Taken from the latest action event and read by logoutDialog(). It is null until the first
@@ -64,9 +91,16 @@
     public ObrolinLoginToggle(ObrolinCodeFragmentView ccfv) {
         super(LOGIN_LONG, LOGIN, ObrolinIcons.LOGGED_OUT);
         cv = ccfv;
-        // With no new token pending, validateRequestToken() returns true, so the button starts
-        // logged in. updateActionPresentation() then picks the look from the user info.
-        loggedIn = validateRequestToken();
+        // With no new token pending, validateRequestToken() returns true, so the first toggle
+        // starts logged in. Later toggles keep the shared state unless a new token is pending, so
+        // creating a view does not undo a logout made in another one. updateActionPresentation()
+        // then picks the look from the user info.
+        synchronized (ObrolinLoginToggle.class) {
+            if (!stateInitialized || AuthTokenHandler.instance().hasNewToken()) {
+                loggedIn = validateRequestToken();
+                stateInitialized = true;
+            }
+        }
         updateActionPresentation(getTemplatePresentation());
     }
 
@@ -85,6 +119,38 @@
                 // Appends a size parameter with &, so an avatarUrl of the form base?id=7 becomes
                 // base?id=7&size=20.
                 String urlString = userInfo.avatarUrl + "&size=20";
+                // The avatar is never fetched here, since this runs on every toolbar update. Until
+                // a pooled thread has fetched it, LOGGED_IN stays; afterwards the stored icon is
+                // used, which is LOGGED_IN again if the avatar failed or was too large.
+                icon = avatarIcon(urlString);
+            }
+        }
+        presentation.setIcon(icon);
+        presentation.setText(shortText);
+        presentation.setDescription(longText);
+    }
+
+    @NotNull
+    private static Icon avatarIcon(@NotNull String urlString) {
+        Icon cached = avatarIcons.get(urlString);
+        if (cached != null) {
+            return cached;
+        }
+        requestAvatar(urlString);
+        return ObrolinIcons.LOGGED_IN;
+    }
+
+    private static void requestAvatar(@NotNull final String urlString) {
+        // Only one fetch per URL runs at a time; further updates meanwhile keep the LOGGED_IN
+        // icon and start nothing.
+        if (!pendingAvatars.add(urlString)) {
+            return;
+        }
+        ApplicationManager.getApplication().executeOnPooledThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Icon icon = ObrolinIcons.LOGGED_IN;
                 try {
                     URL url = new URL(urlString);
                     Icon avatarIcon = IconLoader.findIcon(url);
@@ -96,12 +162,13 @@
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                } finally {
+                    // Stored before the URL leaves the pending set, so no second fetch can start.
+                    avatarIcons.put(urlString, icon);
+                    pendingAvatars.remove(urlString);
                 }
             }
-        }
-        presentation.setIcon(icon);
-        presentation.setText(shortText);
-        presentation.setDescription(longText);
+        });
     }
 
     private void messageValidationFailed() {
@@ -165,13 +232,22 @@
     }
 
     @Override
+    public void updateButton(AnActionEvent e) {
+        super.updateButton(e);
+        // Runs on every toolbar update, so a login or logout made through another toggle, or an
+        // avatar that has finished loading, shows here without a click on this button.
+        updateActionPresentation(e.getPresentation());
+    }
+
+    @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
         Presentation presentation = e.getPresentation();
         // Stored before either branch because logoutDialog() reads the field.
         project = e.getData(PlatformDataKeys.PROJECT);
         // The prompt branch validates the entered token and always refreshes the presentation. The
         // logout branch refreshes it only when the user confirms; on cancel it just keeps loggedIn
-        // true.
+        // true. Either way loggedIn is shared, so the other toggles pick up the new state on their
+        // next update.
         if (AuthTokenHandler.instance().shouldPromptUser()) {
             ObrolinUtils.LOG.info("ObrolinLoginAction: No existing token, or invalid token, prompting user for token");
 
